Two tests of ChooseTypeViewModel can pass while the rule they cover is broken. The consent test looks at the recorded events only once, right after the refused call, so an event that background work sends a moment later goes unnoticed. The appointment-type test says the request keeps its maintenance while the type stays 1, yet it never picks type 1 again, so clearing on every pick would also pass. Both tests should fail when the rule is broken, and the consent test should also show that sending resumes once consent is given again.

Both tests share one weakness. Each covers a rule of the form "this happens only when", and each proves the half where something happens much better than the half where nothing should. A check that nothing happened is easy to satisfy by accident, and here both of them are.

The consent test first waits for an event with `idleUntil { AnalyticsService.events.isNotEmpty() }`. That wait exists because the event is not there as soon as `sendMaintenanceRequestView` returns; the work probably runs in the background. With consent off, the same test calls `idleUntil()` with no condition and then checks once that the size is 1. With nothing to wait for, that call probably returns after a single idle, so the check can run before the background work has had its chance.

Suppose the consent rule is broken and the refused call records its event 50 ms later. Under the present lines the list still holds one event when `assertTrue(AnalyticsService.events.size == 1)` runs, so the test passes and the wrong event lands after it has finished. That is the exact failure the test is meant to catch, and whether it does depends on how fast a thread happens to be.

The remedy is to watch the list for a while instead of looking once. I add a helper, `assertEventCountStays`, that runs 25 rounds of a 20 ms sleep, one `idleUntil()` and a check of the count. In the example above, the third round looks no earlier than 60 ms after the call, finds two events and fails. The message prints the recorded events, so whoever reads the failure sees what was sent and not just that a comparison was false.

I consider a tidier-looking approach: turn consent back on straight away, send a permitted event, and use its arrival as proof that the refused call has finished. That is unsafe. If the view model reads consent in its background work, the refused call could read the new value and send its event quite legitimately, and the test would fail on correct code. Nothing promises that the two pieces of work finish in order either. So consent comes back only after the quiet period has passed.

Another option is to give `idleUntil` a condition based on a deadline. I would then depend on how long `idleUntil` is willing to wait and on what it does when it gives up, which I would have to check first. Sleeping between plain `idleUntil()` calls uses it exactly as the test already does and needs no clock. A fixed window still cannot prove that an event never comes; it only makes a late one very likely to be seen. Half a second seems generous for work this small.

The permitted first call needs the same treatment. Today the test takes `single()` as soon as the list is non-empty, so a duplicate event that arrives slightly later escapes that check. Once I watch the list after the refused call, such a duplicate would show up there and be blamed on the consent rule. Holding the count at 1 before reading the first event puts that failure where it belongs.

After the refused call I also turn consent on again and expect a second event. Without this, a view model that falls silent after its first event, for any reason at all, would satisfy the consent check. The second event has to carry the same name, the model `Roadster 5` and the same `name_form_sha` as the first, and the count then has to stay at 2. I compare that hash with the first event's value, since the literal is already checked there.

The appointment-type test has a gap of a different sort: a missing case, not a race. It sets a request with type 1, maintenance `M-1` and `oil`, reads `maintenanceId` once, and then switches to type 2. Its comment says the request keeps its maintenance while the type stays 1, but the only thing shown is that the maintenance survives when nothing is picked at all. Tapping the type that is already selected is an ordinary thing for a user to do, and it is the case where a careless implementation would lose the maintenance.

Take a `setExtraAppointmentType` that drops the maintenance on every pick. Under the present lines `M-1` is read before any pick and both fields are null after the switch to type 2, so the test is satisfied. Under the new lines the pick of `"1" to "Revisão"` comes in between, and the request must still have type 1, `M-1` and `oil`. The broken version returns null for `maintenanceId` there and fails. I also check `oil` before any pick; otherwise the later null for `maintenanceType` could simply mean that the field was never carried through.

The switch to type 2 and its three checks stay as they are, and they now run after a harmless pick of type 1, which is closer to real use. I leave out switching back to type 1 after type 2. Whether the maintenance should return in that case is a product decision that nothing in this test settles, and a test should not invent the answer.

The cost is time: the consent test now watches the list three times, so it sleeps for at least 1.5 seconds in all. I accept that for a check that can really fail, and the two values sit in named constants so they can be tuned together. The comment at the top of the file gets a sentence on why one look is not enough, because the next person to write a check that something is not sent will face the same trap. Only test code changes. If the new cases fail, that points to a fault in the view model, which should then be mended there and not by easing the test.

@@ -4,6 +4,8 @@
  * ChooseTypeViewModel's request and analytics rules. Tests that need stored data call loadStore
  * first and poll background work with idleUntil. The analytics test reads the events that the
  * AnalyticsService object records, and clears them first since events from other calls may remain.
+ * To show that an event is not sent it watches the list for a while with assertEventCountStays,
+ * since a single look could come before the background work has run.
  */
 package com.talravia
 
@@ -33,6 +35,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+// How long assertEventCountStays watches the recorded events: 25 looks, 20 ms apart, make half a
+// second.
+private const val QUIET_ROUNDS = 25
+private const val QUIET_STEP_MILLIS = 20L
 
 /** The appointment-type rules, the parcels, fuel prices and the server data. */
 @RunWith(RobolectricTestRunner::class)
@@ -104,15 +111,39 @@
         // The view model is built by hand and polled until its types have loaded.
         val viewModel = ChooseTypeViewModel(app, app.repository)
         idleUntil { viewModel.types.value != null }
-        // The request keeps its maintenance while the type stays 1. Switching to type 2 must clear
-        // both maintenance fields in the request built afterwards.
+        // Before any pick the request carries both maintenance fields.
         viewModel.setExtraData(MaintenanceRequestParcelable(1, "Revisão", "M-1", "oil"))
-        assertEquals("M-1", viewModel.extraParcelable()!!.maintenanceId)
+        val untouched = viewModel.extraParcelable()!!
+        assertEquals("M-1", untouched.maintenanceId)
+        assertEquals("oil", untouched.maintenanceType)
+        // Picking type 1 again does not change the type, so both fields must still be there.
+        viewModel.setExtraAppointmentType("1" to "Revisão")
+        val samePick = viewModel.extraParcelable()!!
+        assertEquals(1, samePick.appointmentType)
+        assertEquals("M-1", samePick.maintenanceId)
+        assertEquals("oil", samePick.maintenanceType)
+        // Switching to type 2 must clear both maintenance fields in the request built afterwards.
         viewModel.setExtraAppointmentType("2" to "Reparação")
         val request = viewModel.extraParcelable()!!
         assertEquals(2, request.appointmentType)
         assertNull(request.maintenanceId)
         assertNull(request.maintenanceType)
+    }
+
+    /**
+     * Watches the recorded analytics events for QUIET_ROUNDS looks and fails at the first one that
+     * does not find exactly [count] of them. The sleep gives background threads time to run, and
+     * the idle lets what they posted be handled before the look.
+     */
+    private fun assertEventCountStays(count: Int) {
+        repeat(QUIET_ROUNDS) {
+            Thread.sleep(QUIET_STEP_MILLIS)
+            idleUntil()
+            assertTrue(
+                "expected $count analytics event(s) but found ${AnalyticsService.events}",
+                AnalyticsService.events.size == count
+            )
+        }
     }
 
     @Test
@@ -125,17 +156,30 @@
         AnalyticsService.events.clear()
         ChooseTypeViewModel(app, app.repository).sendMaintenanceRequestView()
         idleUntil { AnalyticsService.events.isNotEmpty() }
+        // A late duplicate must be caught here, or it would be blamed on the refused call below.
+        assertEventCountStays(1)
         val (name, params) = AnalyticsService.events.single()
         assertEquals("maintenance_request_view", name)
         assertEquals("Roadster 5", params["model"])
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", params["name_form_sha"])
         assertEquals("", params["phone_form_sha"])
 
-        // With consent off, a second call must add nothing; one idle later the list still holds
-        // only the first event.
+        // With consent off, a second call must add nothing, neither at once nor a little later: the
+        // list keeps holding only the first event.
         app.repository.setTrackingConsent(false)
         ChooseTypeViewModel(app, app.repository).sendMaintenanceRequestView()
-        idleUntil()
-        assertTrue(AnalyticsService.events.size == 1)
+        assertEventCountStays(1)
+
+        // With consent on again the same call sends, so it was the consent that held it back. This
+        // waits until the refused call has had its time, as that one might otherwise read the new
+        // consent.
+        app.repository.setTrackingConsent(true)
+        ChooseTypeViewModel(app, app.repository).sendMaintenanceRequestView()
+        idleUntil { AnalyticsService.events.size > 1 }
+        assertEventCountStays(2)
+        val (nameAgain, paramsAgain) = AnalyticsService.events.last()
+        assertEquals("maintenance_request_view", nameAgain)
+        assertEquals("Roadster 5", paramsAgain["model"])
+        assertEquals(params["name_form_sha"], paramsAgain["name_form_sha"])
     }
 }
